The ortodoncia payment list tells its rows apart only by position arithmetic scattered over four separate if blocks. Each block repeats the same five visibility calls with small differences, and the total text is written into every row even though only one row shows it. Any recycled holder can land in any kind of row, so a branch that misses one visibility call would show stale sections. Rework the binding around explicit row kinds (header, treatment, total, button bar), with each kind showing only its own sections. What is displayed for every row and every data state must stay exactly the same.

Today every row of this adapter inflates the same item layout, which holds all sections: the header spacer, the treatment line, the separator, the total and the button bar. onBindViewHolder decides what a row is from its position alone. Position 0 is the header, positions above 0 and below nameTratamiento.size() + 1 are treatments, size + 1 is the total and size + 2 is the button bar. Each of these tests lives in its own if block, and inside them the code sets VISIBLE or GONE on spaceHeadTratamiento, horizontalTratamientoPay, separator, linearTotal and buttonsTratamiento one call at a time. I count eight near-identical runs of those five calls.

The comment above the branches admits how fragile this is. The checks "exclude one another, so exactly one branch sets visibility for any row". Correctness depends on every branch touching all five containers. RecyclerView does not know the rows are different kinds: getItemViewType is not overridden, so every holder sits in one pool and a holder that last showed the header can be rebound as the total row. That only works because each branch resets everything. If someone later adds a section and forgets one GONE call in one branch, a recycled row keeps a stale section visible. The header row and the collapsed treatment rows would show the problem first.

The total text has a smaller version of the same issue. textTotalPaymentResult and textTotalPaymentText are set on every row, and a comment explains that only row n + 1 shows linearTotal. That text only matters because a holder from any row might later become the total row.

My approach is to give the rows real kinds. I add four int constants, one each for header, treatment, total and buttons, and I override getItemViewType. It maps position 0 to the header, positions up to and including nameTratamiento.size() to treatments, size + 1 to the total, and anything after that to the button bar. The old treatment test was position > 0 and position < size + 1. For integer positions that is the same as 1 through size, so reading it as position <= n after the zero check covers the same rows. getItemCount stays size + 3, so the button bar is the only remaining position and it can be the fall-through.

With view types in place, RecyclerView keeps a separate recycled pool per kind. A treatment holder is only ever rebound as a treatment. onCreateViewHolder still inflates item_view_ortodoncia for all kinds. I leave it alone because every section lives in that one layout and splitting it is a layout change, not an adapter change.

The repeated visibility calls become one private helper, showOnly, which takes the holder and any number of views. It walks the five containers in a fixed array and sets each one VISIBLE if it is among the given views, otherwise GONE. Calling it with no views collapses the whole row. Every row kind now sets all five containers in one call, so a branch can no longer forget one. The treatment case needs two visible sections, the line and the separator, which is why the helper takes varargs instead of a single view. I considered a separate method per row kind, but that would only move the five-call blocks around. A single "show these, hide the rest" function matches what every branch already does.

onBindViewHolder keeps its layout sizing and text sizing at the top, and it keeps computing totalAPagar from the shared lists on every bind, as before. That matters beyond the total row. The loop parses cantidad for every entry and aPagar for every counted one, so malformed data throws during binding whichever row is bound first. Moving the loop into the total case would change when that exception surfaces, and I don't want that. The position branches then become one switch on getItemViewType(position).

The header case is just showOnly with spaceHeadTratamiento, the same as the old position 0 block: header VISIBLE, the other four GONE. The treatment case folds the two collapse paths into one condition: activo not exactly "Si", or cantidad exactly "0". The || short-circuits in the same order as the old nesting. activo is read first, and cantidad is compared only for active entries, so the same list reads happen. When the row shows, the texts, the button1 parseInt test and its VISIBLE/GONE choice stay as they are. The five visibility calls become showOnly with horizontalTratamientoPay and separator. I keep the existing comments about the "-1" quantity and the label format, merged into the case comment.

The total case now owns the DecimalFormat setup and the two setText calls, since with its own view type that holder never serves another row. Locale.US and the "#.00" pattern are unchanged, so 130.5 still prints "$ 130.50" and 0.5 still prints "$ .50". The button case mirrors it with buttonsTratamiento. In both I keep the test as totalAPagar <= 0 collapsing the row and else showing it, in that order. The condition is not flipped to totalAPagar > 0. A NaN amount parsed from the list makes both comparisons false. The old code would show the rows in that case, and writing the test the old way keeps that.

Here is a concrete case. Take three entries, all with activo "Si", quantities "1", "0", "2" and amounts "100", "50", "30.5". There are six rows. Today row 0 is the header. Row 1 shows "1 " plus the first name with "$ 100". Row 2 collapses because its quantity is the string "0". Row 3 shows "$ 30.5". Row 4 shows "Total" with "$ 130.50", and row 5 shows the button bar. The new code produces exactly the same rows. The difference is that the kinds are header, treatment, treatment, treatment, total, buttons, and each kind comes from its own pool. Now set every quantity to "0". The total is 0.0, and rows 4 and 5 collapse through showOnly with no views, as they did through the old <= 0 branches.

An empty nameTratamiento list is the other edge. getItemCount gives 3. getItemViewType returns header for 0. It returns total for 1, because 1 <= 0 is false and 1 == 0 + 1, and buttons for 2. The total is 0, so rows 1 and 2 collapse, matching the getItemCount comment.

The listeners stay where they are, attached at the end of every bind and capturing the bound position. That is unchanged, and so is the "position" string sent to AskDateTratamientoActivity. OrtodonciaFragment constructs the adapter with factor, width, height and its activity. Nothing about construction changes, so that caller keeps working. Some comments need mending: the file header gains a sentence about the view types, the ViewHolder comment now says all five containers are set together through showOnly, and the "total text is set on every row" note goes away because it is no longer true.

A test should pin the mapping and the visibility. For lists of size 0, 1 and 3, getItemViewType should return header, treatments, total and buttons at the positions described above. Binding each row should leave exactly the expected containers VISIBLE, including separator together with horizontalTratamientoPay on shown treatment rows. An inactive entry, an entry with quantity "0" and a zero total should collapse everything. Binding a holder first as one row and then as another row of the same kind should leave no stale section visible.

@@ -2,8 +2,10 @@
  * Lays out a payment summary as n + 3 rows, n being the size of SplashActivity.nameTratamiento.
  * Row 0 is a header spacer, rows 1 to n show one treatment each from the parallel SplashActivity
  * lists, row n + 1 shows the total and row n + 2 a button bar. Every row inflates the same layout
- * with all sections, and binding picks one by setting the others GONE. Each bind recomputes the
- * total from the shared lists, and the last two rows collapse when the total is not positive.
+ * with all sections, but each of these four row kinds is reported as its own view type, so a holder
+ * is only recycled into a row of the same kind; binding shows the kind's sections and sets the
+ * others GONE. Each bind recomputes the total from the shared lists, and the last two rows collapse
+ * when the total is not positive.
  * Buttons open AskDateTratamientoActivity or a payment dialog built around
  * RecyclerAdapterTratamientoToPay.
  */
@@ -31,7 +33,8 @@
 
     /**
      * Of these containers, binding sets visibility only on spaceHeadTratamiento,
-     * horizontalTratamientoPay, separator, linearTotal and buttonsTratamiento.
+     * horizontalTratamientoPay, separator, linearTotal and buttonsTratamiento, always all five
+     * together through showOnly.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -75,6 +78,12 @@
     double height, width, factor;
     Activity activity;
 
+    // Row kinds, so RecyclerView only recycles a holder into a row of the same kind.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_TRATAMIENTO = 1;
+    private static final int TYPE_TOTAL = 2;
+    private static final int TYPE_BUTTONS = 3;
+
     public RecyclerAdapterOrtodoncia(double factor, double width, double height, Context c) {
 
         this.factor = factor;
@@ -152,43 +161,22 @@
                 totalAPagar = totalAPagar + Double.parseDouble(SplashActivity.aPagar.get(i));
         }
 
-        // Locale.US fixes the decimal point whatever the device locale; "#.00" keeps two decimals
-        // with no leading zero, so 130.5 prints "$ 130.50" and 0.5 prints "$ .50".
-        DecimalFormat formato1 = (DecimalFormat)
-                NumberFormat.getNumberInstance(Locale.US);
-        formato1.applyPattern("#.00");
-        // The total text is set on every row, though only row n + 1 shows linearTotal.
-        holder.textTotalPaymentResult.setText("$ "+formato1.format(totalAPagar));
-        holder.textTotalPaymentText.setText("Total");
-
-        // Row 0 shows only the header spacer; the position checks below exclude one another, so
-        // exactly one branch sets visibility for any row.
-        if (position == 0){
-            holder.spaceHeadTratamiento.setVisibility(View.VISIBLE);
-
-            holder.horizontalTratamientoPay.setVisibility(View.GONE);
-            holder.separator.setVisibility(View.GONE);
-            holder.linearTotal.setVisibility(View.GONE);
-            holder.buttonsTratamiento.setVisibility(View.GONE);
-
-        }
-
-
-        // Row p shows list index p - 1, so row 1 shows entry 0.
-        if (position>0 && position < SplashActivity.nameTratamiento.size() +1){
-
-
-            // An entry whose activo is not exactly "Si" collapses its whole row.
-            if (SplashActivity.activo.get(position-1).equals("Si")){
-
-                // Only the exact string "0" hides an active row; a quantity of "-1" still shows
-                // the line, while the numeric test below hides button1.
-                if (SplashActivity.cantidad.get(position-1).equals("0")){
-                    holder.spaceHeadTratamiento.setVisibility(View.GONE);
-                    holder.horizontalTratamientoPay.setVisibility(View.GONE);
-                    holder.separator.setVisibility(View.GONE);
-                    holder.linearTotal.setVisibility(View.GONE);
-                    holder.buttonsTratamiento.setVisibility(View.GONE);
+        // Each row kind shows its own sections and collapses the rest through showOnly, so every
+        // row sets all five containers at once.
+        switch (getItemViewType(position)){
+            case TYPE_HEADER:
+                // Row 0 shows only the header spacer.
+                showOnly(holder, holder.spaceHeadTratamiento);
+                break;
+
+            case TYPE_TRATAMIENTO:
+                // Row p shows list index p - 1, so row 1 shows entry 0. An entry whose activo is
+                // not exactly "Si" collapses its whole row, and so does an active entry whose
+                // quantity is the exact string "0"; a quantity of "-1" still shows the line, while
+                // the numeric test below hides button1.
+                if (!SplashActivity.activo.get(position-1).equals("Si") ||
+                        SplashActivity.cantidad.get(position-1).equals("0")){
+                    showOnly(holder);
                 }else {
                     holder.textPaymentTratamiento.setText("$ " + SplashActivity.aPagar.get(position - 1));
                     // The label is the quantity, a space and the name, e.g. quantity "2" gives "2
@@ -202,60 +190,33 @@
                     }
                     else
                         holder.button1.setVisibility(View.GONE);
-                    holder.horizontalTratamientoPay.setVisibility(View.VISIBLE);
-                    holder.separator.setVisibility(View.VISIBLE);
-                    holder.spaceHeadTratamiento.setVisibility(View.GONE);
-                    holder.linearTotal.setVisibility(View.GONE);
-                    holder.buttonsTratamiento.setVisibility(View.GONE);
-
+                    showOnly(holder, holder.horizontalTratamientoPay, holder.separator);
                 }
-
-            }else {
-                holder.spaceHeadTratamiento.setVisibility(View.GONE);
-                holder.horizontalTratamientoPay.setVisibility(View.GONE);
-                holder.separator.setVisibility(View.GONE);
-                holder.linearTotal.setVisibility(View.GONE);
-                holder.buttonsTratamiento.setVisibility(View.GONE);
-            }
-        }
-
-
-        // The total row and the button bar below it appear only when the total is above zero; with
-        // nothing to pay both rows collapse completely.
-        if (position == SplashActivity.nameTratamiento.size() +1){
-            if (totalAPagar<=0){
-                holder.linearTotal.setVisibility(View.GONE);
-
-                holder.spaceHeadTratamiento.setVisibility(View.GONE);
-                holder.horizontalTratamientoPay.setVisibility(View.GONE);
-                holder.separator.setVisibility(View.GONE);
-                holder.buttonsTratamiento.setVisibility(View.GONE);
-            }else {
-                holder.linearTotal.setVisibility(View.VISIBLE);
-
-                holder.spaceHeadTratamiento.setVisibility(View.GONE);
-                holder.horizontalTratamientoPay.setVisibility(View.GONE);
-                holder.separator.setVisibility(View.GONE);
-                holder.buttonsTratamiento.setVisibility(View.GONE);
-            }
-        }
-
-        if (position == SplashActivity.nameTratamiento.size() +2){
-            if (totalAPagar<=0){
-                holder.linearTotal.setVisibility(View.GONE);
-
-                holder.spaceHeadTratamiento.setVisibility(View.GONE);
-                holder.horizontalTratamientoPay.setVisibility(View.GONE);
-                holder.separator.setVisibility(View.GONE);
-                holder.buttonsTratamiento.setVisibility(View.GONE);
-            }else {
-                holder.buttonsTratamiento.setVisibility(View.VISIBLE);
-
-                holder.spaceHeadTratamiento.setVisibility(View.GONE);
-                holder.horizontalTratamientoPay.setVisibility(View.GONE);
-                holder.separator.setVisibility(View.GONE);
-                holder.linearTotal.setVisibility(View.GONE);
-            }
+                break;
+
+            case TYPE_TOTAL:
+                // Locale.US fixes the decimal point whatever the device locale; "#.00" keeps two
+                // decimals with no leading zero, so 130.5 prints "$ 130.50" and 0.5 prints "$ .50".
+                DecimalFormat formato1 = (DecimalFormat)
+                        NumberFormat.getNumberInstance(Locale.US);
+                formato1.applyPattern("#.00");
+                holder.textTotalPaymentResult.setText("$ "+formato1.format(totalAPagar));
+                holder.textTotalPaymentText.setText("Total");
+
+                // The total row appears only when the total is above zero.
+                if (totalAPagar<=0)
+                    showOnly(holder);
+                else
+                    showOnly(holder, holder.linearTotal);
+                break;
+
+            case TYPE_BUTTONS:
+                // The button bar follows the total row: with nothing to pay it collapses too.
+                if (totalAPagar<=0)
+                    showOnly(holder);
+                else
+                    showOnly(holder, holder.buttonsTratamiento);
+                break;
         }
 
 
@@ -324,6 +285,35 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Row 0 is the header, rows 1 to n the treatments, row n + 1 the total and row n + 2 the
+        // button bar, n being the size of SplashActivity.nameTratamiento.
+        int n = SplashActivity.nameTratamiento.size();
+        if (position == 0)
+            return TYPE_HEADER;
+        if (position <= n)
+            return TYPE_TRATAMIENTO;
+        if (position == n + 1)
+            return TYPE_TOTAL;
+        return TYPE_BUTTONS;
+    }
+
+    // Sets the given sections VISIBLE and every other section of the shared row layout GONE; with
+    // no section given the whole row collapses.
+    private void showOnly(MyViewHolder holder, View... visibles) {
+        View[] sections = {holder.spaceHeadTratamiento, holder.horizontalTratamientoPay,
+                holder.separator, holder.linearTotal, holder.buttonsTratamiento};
+        for (View section : sections) {
+            int visibility = View.GONE;
+            for (View visible : visibles) {
+                if (section == visible)
+                    visibility = View.VISIBLE;
+            }
+            section.setVisibility(visibility);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Header, one row per treatment, total and button bar: 5 treatments give 8 rows, and an
         // empty list still gives 3, with the last two collapsed because the total is 0.
